When a FragmentState comes back from a Parcel, nothing checks that it carries a fragment class name. A record with a null or blank name is accepted and fails only later, inside fragment instantiation, with a message that does not say which saved fragment was broken. Likewise, if a FragmentContainer's factory returns null, instantiate crashes with a bare NullPointerException partway through restoring. Both cases should fail at once with a clear exception that names the record (index and tag), and a failed instantiate should leave no half-built fragment cached. Valid saved state must restore exactly as it does today.

FragmentState has two constructors. The one that takes a live Fragment fills `who` from `source.getClass().getName()`, which can never be null or blank. The one that takes a Parcel reads `who` with `parcel.readString()` and trusts whatever comes back. A Parcel can hold a null string, since `writeString(null)` is legal, and it can hold an empty one. Nothing in the Parcel constructor looks at the value. The record is accepted, and it can sit in a restored state array until the fragment manager calls `instantiate` on it.

In `instantiate`, `who` is passed straight to either `fragmentContainer.instantiate(hostContext, this.who, this.arguments)` or `Fragment.instantiate(hostContext, this.who, this.arguments)`. With a null name, `Fragment.instantiate` probably fails deep inside the class lookup with a NullPointerException or a wrapped class-loading error. With an empty name it probably fails with an InstantiationException wrapping a ClassNotFoundException for "". Neither message says which saved fragment was broken. The index and tag, the only things that identify the record, are never mentioned. I want a damaged record rejected where it enters, while the Parcel is being read.

I put the check at the end of the Parcel constructor, after every field has been read, not right after `readString`. Two reasons. First, the reads stay in exactly the order `writeToParcel` writes. The class comment and the constructor's javadoc both stress that order, and I don't want to interleave logic with it. Second, by the end the index and tag have been read, so the error can name them. The exception is `BadParcelableException` from `android.os`. That is the platform's own type for "this Parcel does not hold a valid object of the expected kind", and it sits in a package the file already imports from. IllegalArgumentException would also work, but callers that unparcel saved state probably already expect BadParcelableException for corrupt input.

The check is a small private static method that takes `who`, `index` and `tag` and throws when `who` is null or `who.trim().length() == 0`. Whitespace-only names are rejected along with the empty string. No class can have such a name, and the later failure would be just as opaque. I deliberately do not trim or rewrite names that have content. A name like "com.example.Foo" passes untouched, and so does a name with stray spaces around real text: I reject only what can never name a class, and guess at nothing else.

I leave the Fragment-based constructor alone. Its `who` comes from `getClass().getName()`, so the check could never fire there, and adding it would suggest a failure mode that doesn't exist. `writeToParcel` also stays as it is. The stored format doesn't change at all: same fields, same order, same int encoding of booleans, so saved state written before this change still reads back the same.

The second gap is in `instantiate`. When a FragmentContainer is given, its `instantiate` is a factory the app can override, and nothing stops an override from returning null. Today the null lands in `this.fragment`. If `savedFragmentState` is non-null, the next statement, `this.fragment.mSavedFragmentState = this.savedFragmentState`, throws a NullPointerException. Otherwise `this.fragment.setIndex(...)` does. Either way the message names no class, and the null stays in the cache field.

For that case I throw an IllegalStateException naming the class from `who` and the record's index and tag. I considered falling back to `Fragment.instantiate` when the factory returns null, because the current code already uses that as the path without a container. But a container that supplies a factory has taken over construction. Quietly bypassing it could build a fragment the app did not intend, for example one missing constructor arguments the factory would have injected. Failing loudly is the honest choice, and the comment above the creation now says why.

Caching also changes slightly. The new fragment goes into a local variable and is copied into `this.fragment` only after it is known to be non-null. When the factory returns null and the exception is thrown, `this.fragment` stays null, just as before the call. A retry, perhaps with a different container, takes the creation path again instead of meeting a null cache. When construction succeeds, everything after that point is unchanged: the saved-state class loader, `setIndex`, the copied flags, `mRestored = true`, the fragment manager assignment and the debug log.

One side effect of a failed call remains. By the time the factory runs, `arguments.setClassLoader` has already been called. That is harmless: a later successful call would set the same loader again, and the Bundle's contents are not touched. I don't move that call, because the factory may read the arguments and needs the loader set first.

Take a concrete case. A Parcel holds `who` = null, `index` = 3, `fromLayout` = 0, ids 0 and 0, `tag` = null, the flags all 0, no arguments, `hidden` = 0 and no saved state. Today the constructor returns a FragmentState, and the first `instantiate` call fails somewhere inside `Fragment.instantiate` with a message about a null class name or none at all. With the new lines, the constructor reads all eleven fields, then throws BadParcelableException with the message "FragmentState has no fragment class name (index=3, tag=null)". The same happens for `who` = "" or "   ". A record with `who` = "com.example.DetailFragment" passes the check and behaves exactly as before.

Now the factory case. `who` = "com.example.DetailFragment", `index` = 0, `tag` = "detail", and a FragmentContainer whose `instantiate` returns null. Today that becomes a NullPointerException at the first dereference of `this.fragment`, and the field keeps holding null. With the new lines the call throws IllegalStateException("FragmentContainer returned no fragment for class com.example.DetailFragment (index=0, tag=detail)"), and `this.fragment` is still null afterwards.

Comments need updating where they would become wrong or incomplete. The class comment says the state is built from a Parcel "which it reads in exactly the order writeToParcel writes". That is still true, but it should now say that a record without a class name is rejected, and that instantiate fails when a container's factory returns nothing. The comment on the cache check should say a failed first call caches nothing. The Parcel constructor's javadoc gets a sentence saying the class name is checked only after every read is done.

Tests should pin down several things. A round trip through `writeToParcel` and `CREATOR.createFromParcel` still restores every field for a normal state. A hand-built Parcel with a null `who`, and another with an empty `who`, throw BadParcelableException with the index and tag in the message. A whitespace-only name is rejected too. A FragmentContainer whose factory returns null makes `instantiate` throw IllegalStateException. A second `instantiate` call on the same FragmentState, now with a container that works, creates the fragment and marks it restored, which shows nothing half-built was cached by the failed call.

Callers that pass valid data see no difference. The constructors keep their signatures, `instantiate` keeps its parameters and its return value on success, the CREATOR still only delegates, and the stored Parcel layout is untouched. The only visible changes are the two new exceptions, and each replaces a failure that was already happening, just later and with less information.

@@ -5,10 +5,15 @@
  * copies the stored fields back and marks it restored. It caches the result in fragment, so later
  * calls only refresh the child non-config and the ViewModelStore. The Fragment-based constructor
  * leaves savedFragmentState and fragment unset.
+ *
+ * A Parcel whose record carries no usable class name is rejected with BadParcelableException as
+ * soon as it is read, and instantiate fails with IllegalStateException when a container's factory
+ * returns no fragment, caching nothing in that case.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -68,7 +73,8 @@
 
     /**
      * Each read must match the type and position of the write in writeToParcel. Booleans come back
-     * from ints, where any nonzero value is true.
+     * from ints, where any nonzero value is true. The class name is checked only after every field
+     * has been read, so the check never disturbs the read order.
      */
     FragmentState(Parcel parcel) {
         this.who = parcel.readString();
@@ -82,6 +88,10 @@
         this.arguments = parcel.readBundle();
         this.hidden = parcel.readInt() != 0;
         this.savedFragmentState = parcel.readBundle();
+        // Without a class name there is nothing instantiate could create. Failing here names the
+        // broken record instead of failing later inside Fragment.instantiate with an unrelated
+        // message.
+        FragmentState.requireClassName(this.who, this.index, this.tag);
     }
 
     FragmentState(Fragment source) {
@@ -102,10 +112,21 @@
         return 0;
     }
 
+    /**
+     * Rejects a missing or blank class name read from a Parcel. Names with content are left exactly
+     * as they are. The index and tag are only used to identify the record in the message.
+     */
+    private static void requireClassName(String who, int index, String tag) {
+        if (who == null || who.trim().length() == 0) {
+            throw new BadParcelableException("FragmentState has no fragment class name (index=" + index + ", tag=" + tag + ")");
+        }
+    }
+
     public Fragment instantiate(FragmentHostCallback context, FragmentContainer fragmentContainer, Fragment fragment, FragmentManagerNonConfig fragmentManagerNonConfig, ViewModelStore viewModelStore) {
         Context hostContext;
-        // Only the first call creates the fragment; later calls reuse the cached instance and skip
-        // to the two assignments after this block.
+        // Only the first successful call creates the fragment; later calls reuse the cached instance
+        // and skip to the two assignments after this block. A call that fails while creating the
+        // fragment caches nothing, so the next call tries again.
         if (this.fragment == null) {
             hostContext = context.i();
             if (this.arguments != null) {
@@ -114,8 +135,19 @@
                 this.arguments.setClassLoader(hostContext.getClassLoader());
             }
             // Uses the container's factory when one is given, otherwise Fragment.instantiate, both
-            // with the class name stored in who.
-            this.fragment = fragmentContainer != null ? fragmentContainer.instantiate(hostContext, this.who, this.arguments) : Fragment.instantiate(hostContext, this.who, this.arguments);
+            // with the class name stored in who. A factory that returns nothing is an error rather
+            // than a reason to fall back, since the container has taken over construction. The
+            // result is cached only once it is known to be a fragment.
+            Fragment created;
+            if (fragmentContainer != null) {
+                created = fragmentContainer.instantiate(hostContext, this.who, this.arguments);
+                if (created == null) {
+                    throw new IllegalStateException("FragmentContainer returned no fragment for class " + this.who + " (index=" + this.index + ", tag=" + this.tag + ")");
+                }
+            } else {
+                created = Fragment.instantiate(hostContext, this.who, this.arguments);
+            }
+            this.fragment = created;
             if (this.savedFragmentState != null) {
                 this.savedFragmentState.setClassLoader(hostContext.getClassLoader());
                 this.fragment.mSavedFragmentState = this.savedFragmentState;
